When an orders test fails it usually says very little. A page that never arrives only reports the page and ids that were expected, not what the screen shows instead. A row that is not laid out fails with a bare NullPointerException. A filter that closes without a result only shows up later as a page timeout. A date picker that is not the expected dialog ends in a ClassCastException.

Each of these failures should say directly what was wrong, so a broken orders screen can be diagnosed from the test report alone. No existing check should be loosened.

The tests lean on a few spots where a failure produces an unhelpful error, and I want each of them to name what went wrong.

The biggest one is waitForPage. It hands waitFor the description "page " + page + " " + expected and one combined condition. That condition requires four things together: the content is an OrdersFragment, the page label matches, the adapter's ids match, and the list has children while the loading panel is GONE. When the wait runs out, the report holds only what was wanted. It does not say whether the label was wrong, the ids were wrong, the rows were missing or the panel was still up.

Take the filter test. Suppose the server answered with only 10018. The present failure would read roughly "page 1/1 [10018, 10015]" and nothing more. I want it to read "page 1/1 [10018, 10015] did not appear; the screen shows page 1/1 with ids [10018], 1 laid-out rows and the loading panel hidden". From that the mismatch is obvious.

waitFor's description is a String fixed at call time, so I cannot make it lazy without touching the base class. That class lives elsewhere and other test classes probably share it. Instead I wrap the call in waitForPage. I catch the AssertionError that waitFor probably throws on timeout and rethrow a new AssertionError. The new one carries the old message's page and ids, a snapshot of the screen, and the original error as its cause, so nothing is lost.

If waitFor in fact signals a timeout some other way, the catch simply never fires and behaviour is as today. That is the safe direction.

The snapshot comes from a new shownPage helper. If the content is not an OrdersFragment, it names the content's class, or says nothing is shown. Otherwise it reports text(R.id.txtPage), shownIds(), the list's child count and whether the loading panel is hidden or showing.

A failure inside the catch block must not mask the real timeout. So the view reads are guarded against a RuntimeException, and in that case the helper says the views could not be read. The original condition reads the same views only after the instanceof check, so in practice they should be reachable.

The second spot is getChildAt. It appears in the paging test, in the rotation test and in openDetail. When the list has fewer laid-out children than the position asked for, getChildAt returns null, and the following findViewById or performClick throws a NullPointerException that points at nothing useful.

A small row(position) helper asserts the child is non-null with a message naming the position and the list's child count. Two examples:
- openDetail(2, "10023") on a list that laid out only two rows now fails with "row 2 of the order list is not laid out; the list has 2 rows" instead of an NPE.
- The first-row reads in the other two tests get the same treatment.

I route all three call sites through the helper rather than adding a null check at each. The message is then worded the same everywhere.

The third spot is handing the filter's result to main. Both filter tests call shadowOf(main).receiveResult with the filter's result code and result intent. If confirming did not finish the activity, or finished it without a result intent, the fault surfaces only as a page timeout in the next step, far from its cause.

A deliverFilterResult helper asserts that the filter is finishing and that a result intent exists before passing it on. Each assertion has its own message. The filter test keeps its existing isFinishing assertion untouched. The rotation test gains the same checks through the helper, which only sharpens it.

I deliberately do not assert a particular result code. The lines here never say which code the filter sets, and guessing RESULT_OK could turn a passing test into a failing one for the wrong reason.

The fourth spot is setPickedDate. It casts picker[0].getDialog() straight to DatePickerDialog and then calls getButton(BUTTON_POSITIVE).performClick(). A different dialog class gives a ClassCastException, and a missing button gives an NPE. I check the dialog's type with a message naming the actual class, and assert the positive button exists before clicking it. Both date-picker paths get this, since pickDate and the rotation-while-open test both funnel through setPickedDate.

The change needs two imports: android.app.Dialog, for holding the dialog before the type check, and the static assertNotNull from JUnit. Both sit in the existing import block, next to their neighbours.

No expectation changes anywhere. The same pages, ids, labels, texts and counts are asserted as before. Only the messages on failure improve, and a couple of preconditions that were implicit become explicit assertions.

What remains worth pinning down is that every path which used to throw an unexplained exception now throws an AssertionError whose message names the position, count, class or screen state involved. The passing paths stay exactly as they were.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -54,7 +56,7 @@
         assertTrue(view(R.id.layoutNext).isEnabled());
         // getChildAt needs the list to be laid out, which waitForPage ensured by requiring at
         // least one child.
-        TextView customer = (TextView) ((ListView) view(R.id.listOrders)).getChildAt(0).findViewById(R.id.txtCustomer);
+        TextView customer = (TextView) row(0).findViewById(R.id.txtCustomer);
         assertEquals("Trần Minh Đức", customer.getText().toString());
 
         view(R.id.layoutNext).performClick();
@@ -115,8 +117,9 @@
         // Confirming must finish the filter with its result.
         assertTrue(filter.isFinishing());
 
-        // The filter's result code and intent are handed to main as if the filter had returned.
-        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The filter's result code and intent are handed to main as if the filter had returned,
+        // after checking that the filter finished with a result at all.
+        deliverFilterResult(filter);
         // Only 10018 and 10015 meet the status, price range and dates. The label 1/1 also shows
         // the filter restarted from page 1, although the list had been on page 2.
         waitForPage("1/1", 10018, 10015);
@@ -132,7 +135,7 @@
         ((Spinner) filter.findViewById(R.id.spnOrderStatus)).setSelection(6); // Hoàn thành (7)
         ((EditText) filter.findViewById(R.id.editProdPrice)).setText("500000");
         selectMenuItem(filter, R.id.action_confirm);
-        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliverFilterResult(filter);
         waitForPage("1/2", 10023, 10022, 10021, 10020, 10019, 10018, 10017, 10015, 10014, 10013);
         view(R.id.layoutNext).performClick();
         waitForPage("2/2", 10012, 10011, 10009, 10006, 10005, 10003, 10002);
@@ -148,7 +151,7 @@
         waitForPage("1/2", 10023, 10022, 10021, 10020, 10019, 10018, 10017, 10015, 10014, 10013);
 
         // The turned detail loads the same order again.
-        ((ListView) view(R.id.listOrders)).getChildAt(0).performClick();
+        row(0).performClick();
         // The first filtered row is order 10023.
         waitFor("the detail of 10023", () -> content() instanceof OrderDetails && "10023".equals(text(R.id.txtOrderNo)));
         main = recreate(main);
@@ -286,7 +289,7 @@
     /** Opens the order at that row of the first page. */
     private OrderDetails openDetail(int row, String orderNo) {
         openOrders();
-        ((ListView) view(R.id.listOrders)).getChildAt(row).performClick();
+        row(row).performClick();
         // The detail counts as loaded only when it shows the expected order number.
         waitFor("the detail of " + orderNo, () -> content() instanceof OrderDetails && orderNo.equals(text(R.id.txtOrderNo)));
         return (OrderDetails) content();
@@ -298,10 +301,48 @@
             expected.add(id);
         // All four conditions are needed, so that the label, the adapter's data and the laid-out
         // rows all belong to the same finished page.
-        waitFor("page " + page + " " + expected, () -> content() instanceof OrdersFragment
-                && page.equals(text(R.id.txtPage)) && expected.equals(shownIds())
-                && ((ListView) view(R.id.listOrders)).getChildCount() > 0
-                && view(R.id.loadingPanel).getVisibility() == View.GONE);
+        try {
+            waitFor("page " + page + " " + expected, () -> content() instanceof OrdersFragment
+                    && page.equals(text(R.id.txtPage)) && expected.equals(shownIds())
+                    && ((ListView) view(R.id.listOrders)).getChildCount() > 0
+                    && view(R.id.loadingPanel).getVisibility() == View.GONE);
+        } catch (AssertionError timedOut) {
+            // The timeout alone names only what was wanted; the message also tells what the
+            // screen shows instead, keeping the original failure as the cause.
+            throw new AssertionError("page " + page + " " + expected + " did not appear; " + shownPage(), timedOut);
+        }
+    }
+
+    /** What the screen shows now, for the failure message of waitForPage. */
+    private String shownPage() {
+        Object shown = content();
+        if (!(shown instanceof OrdersFragment))
+            return "the screen shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        try {
+            ListView list = (ListView) view(R.id.listOrders);
+            return "the screen shows page " + text(R.id.txtPage) + " with ids " + shownIds() + ", "
+                    + list.getChildCount() + " laid-out rows and the loading panel "
+                    + (view(R.id.loadingPanel).getVisibility() == View.GONE ? "hidden" : "showing");
+        } catch (RuntimeException unreadable) {
+            // A failure here must not hide the timeout being reported.
+            return "the orders views could not be read (" + unreadable + ")";
+        }
+    }
+
+    /** The laid-out row at that position of the order list, failing with the row count when it is missing. */
+    private View row(int position) {
+        ListView list = (ListView) view(R.id.listOrders);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of the order list is not laid out; the list has "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** Hands the confirmed filter's result to main, failing first if the filter did not return one. */
+    private void deliverFilterResult(OrderFilterActivity filter) {
+        assertTrue("confirming the filter did not finish it", filter.isFinishing());
+        assertNotNull("the filter finished without a result intent for main", shadowOf(filter).getResultIntent());
+        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     private List<Integer> shownIds() {
@@ -337,10 +378,15 @@
         // the fragment tagged "datePicker" has a showing dialog.
         waitFor("the date picker", () -> (picker[0] = (DialogFragment) filter.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")) != null && picker[0].getDialog() != null && picker[0].getDialog().isShowing());
-        DatePickerDialog dialog = (DatePickerDialog) picker[0].getDialog();
+        Dialog shown = picker[0].getDialog();
+        assertTrue("the date picker shows a " + shown.getClass().getSimpleName() + ", not a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         // Pressing the positive button writes the chosen date into the field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no positive button to confirm the date", confirm);
+        confirm.performClick();
         // Waiting until the fragment is removed ensures a later pick finds a newly opened picker,
         // not this one.
         waitFor("the picker closing", () -> filter.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
